When a screen with several identity provider rows is recreated, for example on rotation, a row's switch can take another row's saved position and start a login or logout nobody asked for. After recreation, each switch must follow its own provider and trigger nothing.

The layout currently takes part in view state saving with the default `ViewGroup` behaviour, so its children are saved and restored along with it. Android stores that state in one `SparseArray` per hierarchy, keyed by view id. Each instance of this layout has the same child ids, so when several rows share a screen, their switches write to the same key and the last one saved wins. `SettingsFragment` appears to collect several `IdentityProviderToggleLayout` instances, so this is probably the normal case. On restore, every switch receives that single value. If `configure` has already run and the listener is attached, a value that differs from the current position goes through `onCheckedChanged` like a user's tap.

Take two rows, where the first provider has `authenticated` true and the second has it false. `configure` sets the switches to on and off. The saved entry holds false, because the second row is written last, so restoring turns the first switch off and calls `onCheckedChanged` with `isChecked` false, which most likely signs the user out. With the values swapped, the first switch is turned on and probably opens a login. With the new overrides, the container has no entry from either switch, so both stay where `configure` put them and the listener is not called.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they handle only the layout itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Detaching the listener during restore would prevent the unwanted call, but the switch would still show another row's position. Saving each switch under a unique key would still restore an old position over the value that `configure` reads from the provider. The provider already holds the real state, so a saved copy adds nothing. Overriding the restore side as well also covers a container that holds an entry for the same id from some other view.

One visible consequence is that a row without a provider no longer keeps its switch position across recreation and starts from its inflated state. That seems right, since such a position represents no login. A test should configure two rows with opposite `authenticated` values, save the hierarchy state, restore it into two freshly configured rows, and check that each switch matches its own provider and that neither `authenticate` nor `unauthenticate` is called.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -74,6 +76,23 @@
         setChecked(provider.authenticated)
     }
 
+    /**
+     * The provider holds the state of the switch, so the children are kept out of the saved view
+     * state. Every instance of this layout has the same child ids, so a saved position could come
+     * from another provider's switch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restoring the switch would call onCheckedChanged as if the user had tapped it, so only this
+     * layout's own state is restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Without a host activity the switch keeps its new position and the provider is not
         // called.
